The header in the view-more dialog can hide optional parts but never shows them again. If one loaded profile has no segment text, digital segment status, campaign or score, the matching views are hidden. When a later load for the same open dialog brings those values, the views stay hidden although the data is there.

Rework the header so that what is visible always follows the most recently loaded profile, whatever was loaded before it. The texts, the badge, and the rules for when each part is hidden must stay as they are, including the country and test user rules.

addHeader writes a ConsultantView into the header views, and four parts of that header are optional: the segment text, the digital segment row, the last campaign and the address line with the score. For each of them the present code calls hide() when the model lacks the value. No branch does the opposite, so the function quietly assumes that every view is still visible when it starts.

That assumption holds for the first model that reaches a freshly inflated view. It fails as soon as addHeader runs a second time on the same views. I expect this to happen in practice: the observed state probably keeps its last value and the view model probably outlives the view, so after a rotation the old model would arrive first and the newly loaded one after it. Any refresh of the same profile would have the same effect.

A concrete pair of models shows the problem. Suppose the first one has country code Country.COLOMBIA.codigoIso, an email outside the test list, a null status and a null level. Under the present lines llDigitalSegment is hidden because the status is empty. For the level, orEmpty() gives an empty string, substring(0, 4) throws, and the catch hides tvLastCampaign and ivLastCampaign.

Now let the second model have the same country and email, with status "coral" and level "202305". The present code sets txtDigitalSegment to "coral", picks the badge, and sets tvLastCampaign to "C05-2023". All of that lands in views that are still hidden, so the user sees neither the status nor the campaign. With the new lines the first model gives the same hidden views, and the second one makes the digital segment row and both campaign views visible again with exactly those texts.

The opposite order already works today, because hiding is the one direction the code handles. The fault therefore depends on the order of the loads, and that makes it easy to miss: a header looks right or wrong according to what was displayed before it, not according to its own model.

The smallest repair would be to set every optional view to visible at the top of addHeader and leave the rest alone. I decide against it because the hiding rules would still be spread over nested branches, and anyone adding an optional view would have to remember two distant places. I prefer one boolean per optional part, applied to its views in both directions right where the part is filled.

For that I add a small private extension on View, showOrHide. It sets visibility to View.VISIBLE when its argument is true and calls hide() otherwise. Keeping hide() matters, because it is the project's own helper and the hidden state should remain whatever that helper produces today. For the visible direction I use the platform property directly, since I would have to check whether the project has a matching helper.

The digital segment needs the most restructuring. Its visibility is currently decided in three places: the test user branch, the else of the country when, and the check for an empty status inside the matching countries. I fold these into showsDigitalSegment, which is true only when the user is not a test user, the country is one of the six, and the status is not empty. Text and badge are set only in that case, so nothing is written into a row that is about to be hidden.

Expressing the country rule as a boolean calls for a list instead of a when with six labels. The same six countries already stand in a listOf within the segment text logic, where they give null instead of the raw productivity. I move them into a private digitalSegmentCountries in the companion object and use it in both places. The two rules appear to complement each other, since these countries show the status row where the others show the productivity, so one list also keeps them from drifting apart. The membership test compares by equality just as the when does, and a null countryCode still matches none of the six.

For the segment text, the present condition combines isNull() with a second check for null or empty. I take isNull() to be a plain null test, so the whole condition amounts to "neither null nor empty", and I write it as !professionText.isNullOrEmpty(). The text is now assigned in every case. When it is null the TextView is simply emptied and hidden, so no old segment lingers in the view.

The campaign uses an exception as its normal way of saying that there is no campaign. I replace that with an explicit length check, because a boolean is needed for both views anyway. The boundary has to be exact: substring(0, 4) and substring(4) both succeed on a string of four characters, so a level "2023" gives "C-2023" today. The condition is therefore level.length >= 4, which keeps that result, while "202" and null still hide both views.

For the address line I keep the isNull() call on the score, the way the text is composed, and the safe calls on the two views for the visibility. Only the shape changes: hasScore guards the text, and afterwards tvAddress and ivAddress follow hasScore. A missing code still gives an empty string before the space, as it does now.

Nothing changes for the code that opens the dialog. ProfileHeaderPresenter builds it through newInstance and shows it with a tag, and the factory keeps its signature. The one difference a user can notice is that parts hidden by an earlier model come back when a later model has a value for them.

A test should deliver two models to the same dialog and check the visibility after each. The main case goes from a model without productivity, status, level and score to one with all of them. Since the segment text and the digital row depend on the country in opposite ways, it needs one run with a country from the list and one with a country outside it. The reverse order should be covered too, together with a level of exactly four characters and a test user with a valid status, whose digital row must stay hidden.

@@ -35,6 +35,19 @@
 
     companion object {
         /**
+         * Profiles from these countries show their status in the digital segment row. Everywhere
+         * else the row is hidden and the segment text can show the raw productivity instead.
+         */
+        private val digitalSegmentCountries = listOf(
+            Country.COLOMBIA.codigoIso,
+            Country.PERU.codigoIso,
+            Country.ECUADOR.codigoIso,
+            Country.CHILE.codigoIso,
+            Country.BOLIVIA.codigoIso,
+            Country.COSTARICA.codigoIso
+        )
+
+        /**
          * The identifier is attached with withPersonIdentifier and read back by the
          * lazyPersonIdentifier delegate below, so instances are built through this factory.
          */
@@ -98,6 +111,23 @@
         }
     }
 
+    /**
+     * Applies a visibility in both directions, so a view hidden for one model can come back for
+     * the next one.
+     */
+    private fun View.showOrHide(isShown: Boolean) {
+        if (isShown) {
+            visibility = View.VISIBLE
+        } else {
+            hide()
+        }
+    }
+
+    /**
+     * Fills the whole header from one model. It can run again on the same views when the data is
+     * loaded again, so every optional part is shown or hidden for the given model and never keeps
+     * the visibility that an earlier model left behind.
+     */
     private fun addHeader(model: ConsultantView) {
 
         binding.txtNombre?.setText(model.firstName)
@@ -117,18 +147,7 @@
             } else if(model.productivity.orEmpty().startsWith("nuevas", true)) {
                 "Nueva Inconstante"
             } else {
-                if (listOf(
-                        Country.COLOMBIA.codigoIso,
-                        Country.PERU.codigoIso,
-                        Country.ECUADOR.codigoIso,
-                        Country.CHILE.codigoIso,
-                        Country.BOLIVIA.codigoIso,
-                        Country.COSTARICA.codigoIso
-                    )
-                        .contains(
-                            model.profile?.countryCode
-                        )
-                ) {
+                if (digitalSegmentCountries.contains(model.profile?.countryCode)) {
                     null
                 } else {
                     model.productivity
@@ -136,15 +155,9 @@
             }
         }
 
-        binding.txtSegmento.apply {
-            // The text is set only when isNull reports a value and that value is non-empty;
-            // otherwise the segment view is hidden.
-            if (!professionText.isNull() && (professionText == null || professionText.isNotEmpty())) {
-                text = professionText
-            } else {
-                hide()
-            }
-        }
+        // A null or empty text hides the segment view.
+        binding.txtSegmento.text = professionText
+        binding.txtSegmento.showOrHide(!professionText.isNullOrEmpty())
 
         // A null active flag falls through to the "not cash payment" string, the same as false.
         val stringId = if (model.active == true) {
@@ -158,27 +171,17 @@
         // Emails on this fixed list always hide the digital segment row, whatever the country.
         val testUser = listOf("1d1", "2d2", "3d3").contains(model.email) == true
 
-        if (!testUser) {
-            // Only the six listed countries show the status text and badge, and the row is hidden
-            // when the status is empty. All other countries hide the row.
-            when (model.profile?.countryCode) {
-                Country.COLOMBIA.codigoIso,
-                Country.PERU.codigoIso,
-                Country.ECUADOR.codigoIso,
-                Country.CHILE.codigoIso,
-                Country.BOLIVIA.codigoIso,
-                Country.COSTARICA.codigoIso -> {
-                    binding.txtDigitalSegment.text = model.status ?: ""
-                    binding.ivDigitalSegment.setImageResource(getDrawable(model))
-
-                    if (model.status.isNullOrEmpty())
-                        binding.llDigitalSegment.hide()
-                }
-                else -> binding.llDigitalSegment.hide()
-            }
-        } else {
-            binding.llDigitalSegment.hide()
-        }
+        // Only the countries in digitalSegmentCountries show the status text and badge, and the
+        // row is hidden when the status is empty. All other countries hide the row.
+        val showsDigitalSegment = !testUser &&
+            digitalSegmentCountries.contains(model.profile?.countryCode) &&
+            !model.status.isNullOrEmpty()
+
+        if (showsDigitalSegment) {
+            binding.txtDigitalSegment.text = model.status
+            binding.ivDigitalSegment.setImageResource(getDrawable(model))
+        }
+        binding.llDigitalSegment.showOrHide(showsDigitalSegment)
 
         if (model.profile?.countryCode == Country.DOMINICANA.codigoIso) {
             // Only a ConsultantLevelInfo carries extra, which is joined to the role by
@@ -191,30 +194,24 @@
         }
 
         // The campaign is stored as the year followed by the campaign number
-        try {
-            // For example, level "202305" gives year "2023" and number "05", so the view shows
-            // "C05-2023". A null level or one shorter than four characters makes substring throw,
-            // and the catch hides both campaign views.
-            val campaignYear = model.level.orEmpty().substring(0, 4)
-            val campaignNumber = model.level?.substring(4)
-
-            binding.tvLastCampaign.text = (
-                "C" +
-                    campaignNumber + "-" + campaignYear
-            )
-        } catch (e: Exception) {
-            binding.tvLastCampaign.hide()
-            binding.ivLastCampaign.hide()
-        }
-
-        if (model.score.isNull()) {
-            binding.tvAddress?.apply {
-                hide()
-            }
-            binding.ivAddress?.apply {
-                hide()
-            }
-        } else {
+        // For example, level "202305" gives year "2023" and number "05", so the view shows
+        // "C05-2023". A null level or one shorter than four characters has no complete year, so
+        // both campaign views are hidden.
+        val level = model.level.orEmpty()
+        val hasCampaign = level.length >= 4
+
+        if (hasCampaign) {
+            val campaignYear = level.substring(0, 4)
+            val campaignNumber = level.substring(4)
+
+            binding.tvLastCampaign.text = "C" + campaignNumber + "-" + campaignYear
+        }
+        binding.tvLastCampaign.showOrHide(hasCampaign)
+        binding.ivLastCampaign.showOrHide(hasCampaign)
+
+        val hasScore = !model.score.isNull()
+
+        if (hasScore) {
             // When a score is present, the line shows the code (or nothing) followed by a space
             // and the formatted score.
             binding.tvAddress.text = (
@@ -222,6 +219,8 @@
                     " " + model.score?.formatNumberDefault()
             )
         }
+        binding.tvAddress?.showOrHide(hasScore)
+        binding.ivAddress?.showOrHide(hasScore)
     }
 
     /**
